A zero-byte file in the animation cache is treated as a finished download, so that animation can never play and is never fetched again. An empty cached file should count as missing, and a download that delivers an empty file should finish like a failed one.

The cache check only asks whether a file exists at vapSavePath. If it does, the file goes straight to startPlay, whatever its size. A zero-byte file holds no video, so playback has nothing to show, and since the file stays where it is, every later call for the same name takes the same path. The success callback of the download has the same gap: file.exists() is true for an empty result, so it is handed to the player too.

I want emptiness settled before the existing check, by deleting the empty file. Merely adding a size condition to the check would send the call to the download, but that download is configured not to overwrite, so a leftover at the target path could probably still get in its way. In the callback a size test is enough, because length() is 0 for a missing file as well as an empty one, and the existing else branch already releases the view and calls onComplete.

Take a url ending in gift.mp4 with a 0-byte file at baseDir() + "gift.mp4". Today the check passes and startPlay receives the empty file; with the change the file is deleted, the check fails and the download runs. If that download again yields 0 bytes, the callback completes at once instead of starting playback, and the next call clears the leftover and tries again. A 120000-byte file goes to startPlay in both cases, as it does now.

If the delete fails, the file still exists and is played as today, so nothing gets worse. A truncated but non-empty file is not detected; size alone cannot tell. One thing to check is whether the downloader writes directly to the target path, since a second call could then delete a file another call has only just created. Tests should pin down the empty cached file, the non-empty one, and an empty download result calling onComplete once without startPlay. The caller I know of passes false for assets, so it goes through this path.

@@ -4,7 +4,7 @@
  * the AnimView, sets looping, scaling and the resource fetcher, then starts playback. AnimListener
  * receives the player's failure or completion, switches to the UI thread, calls onComplete and
  * releases the view. onComplete is also called directly when the URL is empty or the download
- * yields no file.
+ * yields no file or an empty one. An empty cached file counts as absent and is downloaded again.
  */
 package com.solratix.huayu.effect
 
@@ -71,9 +71,15 @@
         // The cache key is only the file name, so ".../a/gift.mp4" and ".../b/gift.mp4" both map
         // to baseDir() + "gift.mp4" and share one cached file.
         val vapSavePath = PathConfig.baseDir() + fileName
+        val cachedFile = File(vapSavePath)
+        // An empty file can never play. It is deleted rather than skipped, because the download
+        // below does not overwrite a file that is already at this path.
+        if (cachedFile.isFile && cachedFile.length() == 0L) {
+            cachedFile.delete()
+        }
         //检查,如果本地有就直接播放，没有就先下载
         if (FileUtils.isFileExists(vapSavePath)) {
-            vapView.startPlay(File(vapSavePath))
+            vapView.startPlay(cachedFile)
         } else {
             // The arguments are a success callback with the saved path, a failure callback and a
             // configuration block.
@@ -93,7 +99,9 @@
 
                     val localPath = path
                     val file = File(localPath)
-                    if (file.exists()) {
+                    // length() is 0 for a missing file as well as for an empty one, and neither
+                    // can be played.
+                    if (file.length() > 0L) {
                         //播放
                         vapView.startPlay(file)
                     } else {
